On a phone in landscape or a short split-screen window, the onboarding picture keeps its full size and spacing, which pushes the step's text and buttons down. Show a smaller picture with tighter spacing in short windows, and leave taller windows as they are.

The picture area in OnboardingScreen has fixed dimensions. Hb3D always gets a size of 150.dp, and the Box around it always adds 22.dp of padding above and below, so together they take 194.dp whatever the window height. In a window 800dp high that is about a quarter of the space. In a landscape window 360dp high it is more than half, before the title, body and buttons get any room. The user probably has to scroll to reach the action, although the picture is only an illustration.

I want one height check that drives both the picture size and the padding, because shrinking only the picture would still leave 44.dp of empty space. LocalConfiguration.current.screenHeightDp provides the height in dp and is readable in composition, so OnboardingScreen needs no new parameter and its callers stay untouched. Measuring with a constraints-based layout around the picture looks tempting, but the surrounding column probably scrolls, and its children would then see an unbounded maximum height. Scaling the picture continuously with the height is also possible, but two fixed sizes are easier to check by eye.

I set the limit at 480dp, the usual upper bound of the compact height class, and use a strict comparison. At a height of 360dp the picture area goes from 194.dp to 108.dp, made of an 88.dp picture and 10.dp of padding on each side, which frees 86.dp for the text and buttons. At 800dp the picture stays at 150.dp with 22.dp of padding, so the area is still 194.dp.

The boundary deserves a test: 479 should give the small picture and 480 the full one. Rotating or resizing needs no extra handling, because the value is read from the current configuration each time the screen composes. The check looks only at height, so a narrow but tall window keeps the large picture. A very large font can still push the buttons below the fold in any window, and this change does not try to solve that.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.cydaro.homebase.R
@@ -40,6 +41,12 @@
 import io.github.cydaro.homebase.ui.theme.night
 import io.github.cydaro.homebase.ui.theme.textPrimary
 import io.github.cydaro.homebase.ui.theme.textSecondary
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a short split-screen pane, get
+ * the smaller picture.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The when has no else branch, so adding an OnboardingStep constant will not compile until it is
@@ -94,16 +101,19 @@
             modifier = Modifier.padding(top = 6.dp),
         )
 
+        // The picture is only an illustration, so in a short window it gives up room to the text
+        // and buttons. Its size and the padding around it shrink together.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 22.dp),
+                    .padding(vertical = if (compact) 10.dp else 22.dp),
             contentAlignment = Alignment.Center,
         ) {
             // The drawable comes from object3d() and is centred by the surrounding Box, even
             // though the column aligns to Start.
-            Hb3D(step.object3d(), size = 150.dp)
+            Hb3D(step.object3d(), size = if (compact) 88.dp else 150.dp)
         }
         Text(
             stringResource(copy.title),
